The running trains map test only checks the very first tap on each marker, and only with a dialog already expected. Two things a user does on this screen are never checked. One is opening the map and not tapping anything: no dialog should pop up on its own once the trains have loaded. The other is tapping a marker, closing the dialog and tapping the same marker again: it should open again and show the same train, station and delay. Please cover both cases without weakening the existing checks. If a tap opens no dialog at all, the test should fail with a clear assertion rather than crash.

Today the class has two tests. mapShowsRunningTrainsAndATapShowsTheTrain grants ACCESS_FINE_LOCATION, builds Allruningtrain, gets the GoogleMap through mapOf and waits up to 10000 ms until the marker list is not empty. Then it taps every marker once, reads ShadowDialog.getLatestDialog(), checks the train, station and delay against Railway and checks the icon against the delay. withoutLocationPermissionNothingIsLoaded builds the activity without the permission, idles the main looper and asserts that there are no markers and that no dialog is showing.

That leaves two gaps. The first is the state with the permission granted before any tap. The only "no dialog" assertion sits in the test without the permission, where nothing loads, so it cannot catch a dialog opened by the loading itself. With the permission granted, the first test taps at once. Only after that tap does it read getLatestDialog, and that latest dialog could be one that was already showing, not one the tap opened. The second gap is that each marker is tapped exactly once and then dismissed. Whether the marker's click handling still works after its dialog has been dismissed is never exercised. The same goes for whether the second dialog carries the same data.

Both new cases need the same setup as the first test: grant the permission, build the activity, get the map and wait for markers. I don't want three copies of those three lines, so I move them into a private helper, loadedMap, and have the first test call it. The comment about granting before the activity is built moves with the grant into the helper's javadoc. The comment about markers arriving in the background moves with the wait. The first test keeps exactly the same behaviour.

The tap sequence repeats the same way: map.tap(marker), then getLatestDialog, then assertTrue(dialog.isShowing()). I put it into a helper, tapAndGetDialog, and the first test uses it in its loop. At the moment, if a tap opens no dialog and none was ever created, getLatestDialog returns null and dialog.isShowing() throws a NullPointerException. The helper adds assertNotNull(dialog) before the showing check. A missing dialog then becomes a plain assertion failure. This only sharpens the check: every case that passed before still passes, and the null case failed before too, only less clearly.

The no-tap case becomes noDialogIsShownBeforeAMarkerIsTapped. It gets a loaded map, idles the main looper once more so that any work queued after the markers appeared has run, and asserts that the marker list is still not empty. Then it uses the same expression as the permission-less test: getLatestDialog is either null or not showing. I keep the null-or-not-showing form, not a bare null check. The activity may legitimately create a dialog it never shows, and the requirement is about what the user sees. That is also how the existing test already words it.

The re-tap case becomes tappingAMarkerAgainAfterDismissingShowsTheSameTrain. I take the first marker by map.getMarkers().iterator().next(). The loop in the first test only shows that getMarkers() is iterable and has isEmpty(), so I don't assume it is a List with get(0). The marker list is not empty, because loadedMap waited for that. I tap the marker, record the texts of textView29, trainname, stationname and delay, dismiss, and assert that the first dialog is no longer showing. Then I tap the same marker again through the helper, which also asserts that a dialog is showing. Finally I compare the four texts.

Take one marker whose first dialog reads, say, a train number, its name, a station and "12 Min". Under the current lines, nothing happens to that marker after dialog.dismiss(). If the app turned its listener into a one-shot, the suite would stay green. Under the new lines, the second tap must yield a showing dialog with the same number, name, station and "12 Min". If no dialog opens, the helper fails on assertNotNull or assertTrue. If the activity shows stale or different data, assertEquals reports the differing text.

The same logic applies to the no-tap case. Under the current lines, a loaded map that pops up a dialog as soon as markers are added would still pass the first test. The loop would read that spontaneous dialog through getLatestDialog, and its assertions might even hold for it. The new test fails in that situation. Its last assertion is only false when some dialog exists and is showing.

There is an assumption in the re-tap test: the train data does not change between the two taps. Both taps run back to back on the test thread without waiting, so a background refresh would have to land in that narrow window. I think that is unlikely for this screen, but it probably still needs checking against how Allruningtrain schedules its loading. If it polls on a timer, the delay text could in principle differ. The train number and name would still have to match.

Robolectric resets ShadowDialog and the granted permissions between tests, so the new tests don't leak into each other or into withoutLocationPermissionNothingIsLoaded. The order of the tests doesn't matter. startServers still runs before each of them, and loadedMap relies on that just as the first test did.

No other file needs touching. The helpers are private, the existing test names stay, and no imports change: Dialog, Marker, Looper, ShadowDialog, assertNotNull and assertFalse are already imported. What the tests should pin down is now explicit. Loading alone opens no dialog. Every tap, including a repeated one, opens a showing dialog. A repeated tap shows the same train, the same station and the same delay as the first.

@@ -47,17 +47,10 @@
 
     @Test
     public void mapShowsRunningTrainsAndATapShowsTheTrain() {
-        // Granted before the activity is built, since the second test shows that without it
-        // nothing is loaded.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
-        GoogleMap map = mapOf(Robolectric.buildActivity(Allruningtrain.class).setup().get());
-        // Markers are added once the train data has arrived in the background.
-        TestSupport.waitUntil(() -> !map.getMarkers().isEmpty(), 10000);
+        GoogleMap map = loadedMap();
 
         for (Marker marker : map.getMarkers()) {
-            map.tap(marker);
-            Dialog dialog = ShadowDialog.getLatestDialog();
-            assertTrue(dialog.isShowing());
+            Dialog dialog = tapAndGetDialog(map, marker);
             // The dialog's textView29 holds the train number, which selects the train that name,
             // station and delay are checked against.
             Railway.Train train = Railway.train(text(dialog, R.id.textView29));
@@ -76,6 +69,29 @@
     }
 
     @Test
+    public void tappingAMarkerAgainAfterDismissingShowsTheSameTrain() {
+        GoogleMap map = loadedMap();
+        Marker marker = map.getMarkers().iterator().next();
+
+        Dialog first = tapAndGetDialog(map, marker);
+        String number = text(first, R.id.textView29);
+        String name = text(first, R.id.trainname);
+        String station = text(first, R.id.stationname);
+        String delay = text(first, R.id.delay);
+        first.dismiss();
+        assertFalse(first.isShowing());
+
+        // A dismissed dialog must not leave the marker dead: the second tap opens a dialog again,
+        // showing the same train, station and delay as the first one.
+        Dialog second = tapAndGetDialog(map, marker);
+        assertEquals(number, text(second, R.id.textView29));
+        assertEquals(name, text(second, R.id.trainname));
+        assertEquals(station, text(second, R.id.stationname));
+        assertEquals(delay, text(second, R.id.delay));
+        second.dismiss();
+    }
+
+    @Test
     public void withoutLocationPermissionNothingIsLoaded() {
         GoogleMap map = mapOf(Robolectric.buildActivity(Allruningtrain.class).setup().get());
         // Runs all pending main-thread work, so anything that would have loaded or opened a dialog
@@ -84,6 +100,17 @@
         assertTrue(map.getMarkers().isEmpty());
         // getLatestDialog may be null, since no dialog need ever have been created; the null check
         // keeps that case passing.
+        assertFalse(ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    @Test
+    public void noDialogIsShownBeforeAMarkerIsTapped() {
+        GoogleMap map = loadedMap();
+        // Runs whatever main-thread work followed the markers, so a dialog opened by the loading
+        // itself would be showing by now.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(map.getMarkers().isEmpty());
+        // As above, getLatestDialog may be null; only a showing dialog counts.
         assertFalse(ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
     }
 
@@ -97,7 +124,29 @@
         return map[0];
     }
 
+    /**
+     * Grants the location permission, builds the activity and waits until its markers are there.
+     * The permission is granted before the activity is built, since
+     * withoutLocationPermissionNothingIsLoaded shows that without it nothing is loaded.
+     */
+    private static GoogleMap loadedMap() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        GoogleMap map = mapOf(Robolectric.buildActivity(Allruningtrain.class).setup().get());
+        // Markers are added once the train data has arrived in the background.
+        TestSupport.waitUntil(() -> !map.getMarkers().isEmpty(), 10000);
+        return map;
+    }
+
     private static String text(Dialog dialog, int id) {
         return ((TextView) dialog.findViewById(id)).getText().toString();
     }
+
+    /** Taps the marker and returns the dialog it opened, which must exist and be showing. */
+    private static Dialog tapAndGetDialog(GoogleMap map, Marker marker) {
+        map.tap(marker);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
 }
